Every text in the tables is fixed, so a text that needs a value in the middle of it, such as a count, a price or an item name, cannot be written as one entry. Callers have to cut such a text into pieces and glue the value in between. This breaks the sentence apart and ties word order to the code rather than to the resource. Entries in the label, message, single-entry and list tables should be able to mark where values go, and callers should be able to ask for an entry with those values filled in. Every existing lookup must return exactly what it returns today.

The class hands out entries exactly as they are in the resources. `label` and `message` index the loaded set, `getEntry` reads one resource for a single lookup, and `getList` splits a list entry on '~'. None of them can build a text around a value. A screen that has to say how many of something there are, or what something costs, has to keep a prefix and a suffix as separate entries and join them with the number itself. The report that ContractScreen builds by appending a `getEntry(261, symbol)` result is probably built that way. The sentence is split across entries, and its word order is fixed in code.

What I want is a marker inside an entry that stands for the n-th value a caller supplies, plus lookups that take those values and return the filled text. I choose '%' followed by one digit, so "%0" to "%9" name up to ten arguments. That covers any single line of UI text. A doubled "%%" gives a literal percent sign, so a text can still show one next to a placeholder. I keep the marker in one private constant, `ARG`, next to the resource ids, so it is not repeated across the methods.

The old lookups must not change. `label`, `message`, `getEntry` and `getList` keep their signatures and keep returning the raw line. Existing data may already contain a percent sign, for example in a settings label. If every lookup interpreted markers, "%%" in existing text would suddenly turn into "%". So substitution only happens in new overloads that take the arguments, and a caller asks for it by passing them. Nothing already in use goes through the new path. The lines calling `Strings.label('y')`, `Strings.message('\u001c')` or `Strings.getList(key, true)` compile and behave as before.

The overloads are `label(char, String[])`, `message(char, String[])`, `getEntry(int, char, String[])` and `getList(char, boolean, String[])`. For the most common case, one value in a label or message, I also add `label(char, String)` and `message(char, String)`, which wrap the value in a one-element array. Varargs are not available in the Java level this code is written for, given the `Vector`, `copyInto` and `elementAt` style, so an array is the natural way to pass the values. I do not add an overload to `name`. Item names are plain names, and they are what gets filled into other texts. I also leave `getSoftKeys` alone, because soft-key labels are short fixed words.

One private `fill(String, String[])` does the work. If the text has no `ARG` at all, it returns the text itself, so entries without markers cost nothing more than an `indexOf`. Otherwise it walks the characters into a `StringBuffer`, since `StringBuilder` does not exist at this language level. For an `ARG` that has a following character, there are three cases. A second `ARG` appends one and skips both. A digit whose index is below `args.length` appends that argument and skips the digit. Anything else falls through, and the `ARG` is copied as written.

That fall-through matters. An entry with "%5" that is filled with two arguments keeps "%5" rather than throwing an `ArrayIndexOutOfBoundsException`. A trailing lone '%' also stays, because of the `i + 1 < len` test. A missing argument then shows up on screen as the raw marker, which is easy to spot, and the game does not stop in the middle of painting.

For lists I fill after splitting, not before. `getList(char, boolean, String[])` calls the plain `getList`, which already returns a fresh Vector read for this one lookup, and replaces each element with its filled form through `setElementAt`. If the values were filled in first and the text split afterwards, an argument containing '~' (a player-typed name, say) would split one item into two and shift every later page. Filling item by item keeps the item count exactly what the resource says. Each item sees the same argument array, so "%0" means the same value on every page of a message.

The `campaign` flag is passed on unchanged. It is ignored today, and I do not give it meaning here. The list doc comment already says both contexts read the one table.

An example with an entry "Gold: %0". Today `label(id)` returns "Gold: %0", and so it will after this change. The new `label(id, "120")` returns "Gold: 120". An entry "Done 100%% of %0" filled with {"3"} gives "Done 100% of 3", while plain `label` still returns "Done 100%% of %0". An entry "%1 of %0" filled with {"4"} gives "%1 of 4", because index 1 is not below the array length of 1.

For the list case, take a list entry "Page one %0~Page two %0". `getList(id, true)` still returns two items, "Page one %0" and "Page two %0". `getList(id, true, new String[] {"a~b"})` returns two items, "Page one a~b" and "Page two a~b", not four.

Besides the overloads, the class comment needs a sentence describing the marker, since it is the place that explains the resource format. New entries written by translators need to know that "%0" is special and that "%%" is how a literal percent sign is written where arguments are filled. I say there that plain lookups return entries untouched, because that is the promise existing data relies on.

Edge cases to check: an empty entry (no `ARG`, returned as is), an entry ending in '%' (copied), "%%0" (becomes "%0", since the pair is consumed first and the '0' is then an ordinary character), and a null element in `args`. `StringBuffer.append` writes a null element as "null", which is visible rather than fatal. I do not guard against a null array. Callers of the new methods always pass one, and the single-value overloads build it themselves.

A test for this should pin the identity cases first. Plain `label`, `message` and `getEntry` on entries containing '%' return the line byte for byte. Then it should pin the substitution table: a digit in range is replaced, a digit out of range is kept, "%%" collapses, a trailing '%' is kept, and the same argument can appear twice. Finally, the list overload should return the same number of items as the plain one, even when an argument contains '~'. Because `fill` is private, the test goes through the overloads with a small resource set, the way StartResourcesTest already reads `Strings.labels`.

@@ -8,7 +8,9 @@
  * labels of one context (259 campaign, 262 battle) with its messages in the next resource; the
  * campaign set is the one loaded outside a battle. Item names have a table of their own, and so
  * have the lists (message pages, mission strings), whose entry holds its items separated by '~',
- * as font charsets separate their rows.
+ * as font charsets separate their rows. An entry may mark where values go: '%' and a digit d
+ * stand for the d-th value a caller passes, and "%%" for one '%'. Only the lookups that take
+ * values put them in; the plain lookups return every entry as it stands in the resource.
  */
 public final class Strings {
   /** Resource of the item names, indexed by item symbol (guess: the free id of the text bank). */
@@ -20,6 +22,8 @@
   private static final int LISTS = 258;
   /** The text set of every screen outside a battle. */
   private static final int CAMPAIGN = 259;
+  /** Marks a value in an entry: ARG and a digit d stand for value d, two ARGs for one ARG. */
+  private static final char ARG = '%';
   /** Labels of the loaded text set (menu rows, captions, soft keys, screen texts). */
   public static String[] labels;
   /** Messages of the loaded text set (dialog texts, soft-key triples). */
@@ -45,8 +49,28 @@
     return labels[id];
   }
 
+  /** Label id with args put in for its markers. */
+  public static String label(char id, String[] args) {
+    return fill(labels[id], args);
+  }
+
+  /** Label id with arg put in for its marker 0. */
+  public static String label(char id, String arg) {
+    return label(id, new String[] {arg});
+  }
+
   public static String message(char id) {
     return messages[id];
+  }
+
+  /** Message id with args put in for its markers. */
+  public static String message(char id, String[] args) {
+    return fill(messages[id], args);
+  }
+
+  /** Message id with arg put in for its marker 0. */
+  public static String message(char id, String arg) {
+    return message(id, new String[] {arg});
   }
 
   /** Display name of the registry item with this symbol. */
@@ -59,12 +83,29 @@
     return readLines(resId)[id];
   }
 
+  /** Entry id of text resource resId, read for this one lookup, with args put in for its markers. */
+  public static String getEntry(int resId, char id, String[] args) {
+    return fill(getEntry(resId, id), args);
+  }
+
   /**
    * The items of list id, read for this one lookup, so the caller may change the Vector. The
    * campaign passes true and the battle false; both read the one list table.
    */
   public static Vector getList(char id, boolean campaign) {
     return split(readLines(LISTS)[id]);
+  }
+
+  /**
+   * The items of list id with args put in for the markers of each item. The values go in after
+   * the split, so a '~' in a value does not change the number of items.
+   */
+  public static Vector getList(char id, boolean campaign, String[] args) {
+    Vector items = getList(id, campaign);
+    for (int i = 0; i < items.size(); i++) {
+      items.setElementAt(fill((String) items.elementAt(i), args), i);
+    }
+    return items;
   }
 
   /** The soft-key texts {left, centre, right} of message entry id. */
@@ -75,6 +116,37 @@
       keys[i] = (String) v.elementAt(i);
     }
     return keys;
+  }
+
+  /**
+   * Text s with its values put in: ARG and a digit d become args[d], two ARGs become one ARG. A
+   * digit with no value in args, and an ARG before anything else, stay as they are.
+   */
+  private static String fill(String s, String[] args) {
+    if (s.indexOf(ARG) < 0) {
+      return s;
+    }
+    int len = s.length();
+    StringBuffer out = new StringBuffer(len + 16);
+    for (int i = 0; i < len; i++) {
+      char c = s.charAt(i);
+      if (c == ARG && i + 1 < len) {
+        char next = s.charAt(i + 1);
+        if (next == ARG) {
+          out.append(ARG);
+          i++;
+          continue;
+        }
+        int n = next - '0';
+        if (n >= 0 && n <= 9 && n < args.length) {
+          out.append(args[n]);
+          i++;
+          continue;
+        }
+      }
+      out.append(c);
+    }
+    return out.toString();
   }
 
   private static Vector split(String s) {
